The contact screen gives no sign that anything is happening while the form loads. It also cannot recover cleanly from a failure. Once a load error or certificate error puts up the notice, the notice stays visible even after a later reload succeeds. The reload button also just reloads whatever the WebView holds, which after a failure may be an error page. The user needs to see that the page is loading and be able to stop a slow load. They also need a clear way to try again that clears the notice and brings the form back.

Today the screen's load state is invisible. onCreate builds a bar with the back button, the title and a reload button whose listener is simply `web.reload()`. Below that sit the notice TextView and the WebView. The form load starts either at once or from the last cookie callback, and from then on the user sees nothing until the page paints. On a slow connection the screen looks frozen for that whole time, and there is no way to cancel a load that hangs.

The error path has the sharper problem. onReceivedSslError and onReceivedError (main frame only) each set the notice to `translate("contact_open_error")` and make it visible. Nothing in the file ever sets it back to GONE. The notice is a one-way switch.

Take a first load that fails, say with no network. The WebView reports a main-frame error and the notice appears. The user fixes the connection and taps reload, `web.reload()` runs, and the form loads correctly, but the red notice still claims the page could not be opened. After a certificate error the handler is cancelled, and reloading repeats the same navigation, so the only way out is to leave and reopen the screen.

I want an explicit load state with two parts. A `loading` flag tracks whether a main-frame load is running. A `failed` flag records that an error was reported. The WebViewClient already exists, so onPageStarted and onPageFinished are the natural hooks, because the WebView only calls them for main-frame loads. A single `setLoading(boolean)` helper updates the flag and switches the reload button between "\u21bb" and a cross. It also shows or hides a horizontal ProgressBar placed between the bar and the notice. A WebChromeClient overriding onProgressChanged feeds that bar its percentage. The bar's max is 100, which matches the range onProgressChanged reports.

Where to clear the failure state needs care. The obvious choice is to hide the notice in onPageStarted, but I don't trust the callback order for failed navigations. The WebView probably reports onReceivedError and then onPageStarted for its own error page. If so, a reset in onPageStarted would hide the notice moments after the error showed it.

Hiding it in onPageFinished has a related problem with certificate errors on subresources. Today any certificate error shows the notice, even one from a subresource. That error can arrive before the main page finishes, so the notice would vanish again, and that breaks the "any certificate error" behaviour I want to keep.

So the failure state is cleared in exactly one place, a `retry()` method that only a user action calls. Once a main-frame load has failed, the WebView holds only an error page with nothing to navigate from. Reloading or leaving are the only ways on, so clearing at retry cannot leave a stale notice behind a page that loaded later.

retry hides the notice and checks `failed`. If it is set, retry clears it and calls `loadForm()` instead of `web.reload()`. After a failure the WebView may be showing its error page, or a page that lost a resource to a certificate error. A reload there repeats the failed navigation, and if that was a form submission it might be repeated too. Loading the form URL again is the predictable fresh start. It also uses the same url string that keys the handed-off cookies, so the session goes along with it. If nothing failed, retry keeps today's behaviour and calls `web.reload()`.

The two error callbacks now share a `showError()` helper that sets `failed` and shows the notice. The text is still `translate("contact_open_error")`, the colour stays 0xff9a3c4e and the size stays 15. onReceivedSslError still calls `handler.cancel()` before showing the error. onReceivedHttpError stays empty, and I will update its comment to say the other two callbacks show the notice through showError. I add no new translation keys: translate returns the key itself for a missing entry, and a raw key like that must never reach the screen.

Retry gets two entry points. The reload button, when idle, calls retry. While loading, the same button calls `web.stopLoading()` and then `setLoading(false)` directly. I don't count on stopLoading leading to onPageFinished, especially when nothing has started yet. Calling setLoading(false) a second time costs nothing.

The notice also becomes tappable, with a click listener that calls retry. I give it some padding so the tap target is larger than one line of text. A tappable notice is the most direct way back after an error, and it needs no new label.

The cookie phase adds a wrinkle. When cookies are handed off, loadForm runs only from the last setCookie callback, so for a moment no page is loading at all. Today, pressing reload in that window calls `web.reload()` on a WebView that has nothing loaded, which probably does nothing useful. I call `setLoading(true)` just before the CookieManager setup, so the progress line shows during the wait and the button is already a stop button.

If the user stops during that wait, loading drops to false. Once the cookies are stored, loadForm still runs, and its onPageStarted turns loading back on. A cancelled wait therefore cannot leave the screen stuck without a page. I think that is right, because the cookies must still be installed before any request.

Progress values need one guard. onProgressChanged may report 100 shortly after onPageFinished has hidden the bar, so the next load could flash a full bar. setLoading therefore resets the progress to 0 on the switch from idle to loading. It only does that on a real switch, so the repeated setLoading(true) from onPageStarted after the cookie wait does not wipe progress already shown. Using the horizontal style attribute gives a thin percentage bar rather than an indeterminate spinner, which fits a strip under the title.

Some fields change. `progress` and `reload` become fields, because the helpers and callbacks need them outside onCreate. The local `Button reload` declaration turns into an assignment to the field. `loading` and `failed` are plain booleans beside `words`. The test helper reaches into `contact.web` and calls shouldOverrideUrlLoading, and neither changes, so that still compiles and returns the same booleans.

Installing a WebChromeClient has one side effect to note. The WebView may now handle things like JavaScript dialogs differently from when no chrome client was set. The contact form probably doesn't rely on them, but it is worth checking on a device.

Two worked cases. First, a first load fails with no network. Today the notice shows and stays after a successful `web.reload()`. With the change, the notice shows, the tap calls retry, `failed` goes from true to false, and loadForm loads the form URL again. The notice is GONE, and the progress line runs from 0 until onPageFinished hides it.

Second, a load stalls on a slow link. Today the reload button can only start it again. With the change, the button shows the cross while loading is true. Tapping it stops the WebView and puts the button back to "\u21bb".

A Robolectric test could cover the recovery path. Drive the client's onReceivedError for a main-frame request and assert the notice is VISIBLE. Then click the notice and assert it is GONE and that the shadow's last loaded URL is the form URL. Another test could call onPageStarted and onPageFinished and check the progress visibility and the reload button text. I'll also update the class header comment, because it currently lists only the error notice and onDestroy after the load.

@@ -4,12 +4,15 @@
  * from the launching intent, builds the layout and keeps main-frame navigation on the contact
  * URL's host and path. It clears two session cookies, installs the handed-off ones and only then
  * calls loadForm, so the request carries them. Main-frame load errors and any certificate error
- * show the notice text, and onDestroy tears the WebView down.
+ * show the notice text until the user retries by tapping it or the reload button. A progress line
+ * follows each page load, during which the reload button stops the load instead, and onDestroy
+ * tears the WebView down.
  */
 package tr.com.prilato.bistinsight;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.window.OnBackInvokedDispatcher;
 
@@ -38,8 +43,19 @@
 public final class ContactActivity extends Activity {
     WebView web;
     TextView notice;
+    /** Thin line under the bar that follows the page's load progress and hides when idle. */
+    ProgressBar progress;
+    /** Reloads or retries when idle and stops the running load while a page is loading. */
+    Button reload;
     String url;
     JSONObject words;
+    /** True from the start of a page load until it finishes or the user stops it. */
+    boolean loading;
+    /**
+     * Set by any main-frame or certificate error and cleared only by retry, so the notice stays up
+     * until the user asks for another attempt.
+     */
+    boolean failed;
     /**
      * Text and background colours start as the light theme and are replaced in onCreate when the
      * dark extra is set, so they must be read only after that point.
@@ -97,15 +113,27 @@
         title.setTextSize(20);
         // Width 0 with weight 1 lets the title take all width left between the two buttons.
         bar.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
-        Button reload = new Button(this);
+        reload = new Button(this);
         reload.setText("\u21bb");
-        reload.setOnClickListener(value -> web.reload());
+        // While a page loads the button shows a cross and stops the load; otherwise it retries.
+        reload.setOnClickListener(value -> {
+            if (loading) { web.stopLoading(); setLoading(false); }
+            else retry();
+        });
         bar.addView(reload);
         view.addView(bar);
+        // Horizontal style so the line shows a 0 to 100 percentage rather than a spinner.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        view.addView(progress, new LinearLayout.LayoutParams(-1, -2));
         notice = new TextView(this);
         notice.setTextColor(0xff9a3c4e);
         notice.setTextSize(15);
+        notice.setPadding(24, 16, 24, 16);
         notice.setVisibility(View.GONE);
+        // Tapping the notice tries the page again, the same as the reload button when idle.
+        notice.setOnClickListener(value -> retry());
         view.addView(notice);
         web = new WebView(this);
         // Full width, and height 0 with weight 1, so the WebView fills whatever height the bar and
@@ -136,25 +164,35 @@
                 return true;
             }
 
+            // onPageStarted and onPageFinished only report main-frame loads, so they drive the
+            // progress line and the reload button without a frame check. Neither touches the
+            // notice, which only retry hides.
+            @Override public void onPageStarted(WebView view, String address, Bitmap icon) { setLoading(true); }
+
+            @Override public void onPageFinished(WebView view, String address) { setLoading(false); }
+
             // HTTP error responses leave the notice hidden; only onReceivedError and
-            // onReceivedSslError show it.
+            // onReceivedSslError show it, through showError.
             @Override public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {}
 
             @Override public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling refuses the certificate, so the page does not load and the notice is
                 // shown instead.
                 handler.cancel();
-                notice.setText(translate("contact_open_error"));
-                notice.setVisibility(View.VISIBLE);
+                showError();
             }
 
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame()) {
-                    notice.setText(translate("contact_open_error"));
-                    notice.setVisibility(View.VISIBLE);
-                }
+                if (request.isForMainFrame()) showError();
             }
         });
+        // The chrome client only reports load progress to the progress line.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int value) { progress.setProgress(value); }
+        });
+        // The form loads only after the cookie callbacks, so the progress line and stop button
+        // show from here to cover that wait as well.
+        setLoading(true);
         CookieManager cookies = CookieManager.getInstance();
         cookies.setAcceptCookie(true);
         cookies.setAcceptThirdPartyCookies(web, true);
@@ -184,6 +222,36 @@
 
     void loadForm() { web.loadUrl(url); }
 
+    /**
+     * Hides the notice and tries again. After a failure the WebView may hold an error page or a
+     * page missing a refused resource, so the contact URL is loaded afresh; otherwise the current
+     * page is reloaded.
+     */
+    void retry() {
+        notice.setVisibility(View.GONE);
+        if (failed) { failed = false; loadForm(); }
+        else web.reload();
+    }
+
+    /**
+     * Shows the progress line and turns the reload button into a stop button while a page loads,
+     * and restores both when it ends. The progress restarts from 0 only when a load begins after
+     * an idle spell, so a repeated start keeps the value already shown.
+     */
+    void setLoading(boolean value) {
+        if (value && !loading) progress.setProgress(0);
+        loading = value;
+        reload.setText(value ? "\u2715" : "\u21bb");
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /** Marks the page as failed and shows the localised notice, which stays until retry. */
+    void showError() {
+        failed = true;
+        notice.setText(translate("contact_open_error"));
+        notice.setVisibility(View.VISIBLE);
+    }
+
     @Override protected void onDestroy() {
         // The null check covers an onCreate that failed before the WebView was created.
         if (web != null) { web.stopLoading(); web.destroy(); }
